The start-up read test turns on Settings.readDxData and never turns it off. Because settings fields are static, every later test, here or in other classes, would read from the synthesizer at start-up. Every test should start with reading off, and the flag should not leak.

Settings fields are static, and the setup method already copes with that for the tool bar by resetting Settings.viewToolBar before each test. The read-at-startup test sets Settings.readDxData = true, calls start(), and polls the held voice name. It never puts the flag back. Every test that runs after it in the same JVM then starts AlveVio with reading from the synthesizer switched on. The send test is an example: it holds bank 1 with seed 7 and expects the sent banks to match the synth. With the leaked flag, start-up would first fill the synth from the held banks, so the test would no longer check what it claims. Other test classes that start the app would also pick up a read they never asked for.

The send test already shows the house pattern for this: a try/finally that puts Settings.onlyModified back even if a step throws. I use the same pattern for readDxData, so a failing poll or assert still leaves the flag off. I also reset the flag in the setup method, next to viewToolBar. A value left by some other test class then cannot turn reading on for tests here. The test sets the flag to true explicitly, which suggests false is the default and the state the other tests expect. I leave the existing assert as it is, because it is not affected.

Under the present lines, a run where the read test comes first ends that test with readDxData still true. The next test's start() then begins a read from the stand-in. Under the new lines, the finally sets it to false when the read test ends, and setup sets it to false again before each test. Every other test therefore starts with no read at start-up.

The setup comment needs to say that tests start with reading off, and why. The polling loop, its 100 × 100 ms bound and the final assertEquals on "HELD     5" stay the same. They only move inside the try.

@@ -47,8 +47,10 @@
 	{
 		screen.settingsIn(dir);
 		// Settings fields are static, so a value left by an earlier test would carry over; each
-		// test starts with the tool bar shown, and the View test relies on that.
+		// test starts with the tool bar shown, and the View test relies on that, and without a
+		// read from the synthesizer at start-up, which only the read test turns on.
 		Settings.viewToolBar = true;
+		Settings.readDxData = false;
 	}
 
 	@AfterEach
@@ -122,15 +124,24 @@
 		holdBankOne(3);
 		Settings.readDxData = true;
 
-		start();
-		// Reading from the synthesizer may still be running when start returns, so this polls
-		// every 100 ms, up to 100 times (about 10 seconds). If the name never arrives, the assert
-		// below fails as a mismatch.
-		for (int i = 0; i < 100 && !"HELD     5".equals(AlveVio.getDxSynth().getVoiceBank().getVoice(5).getName()); i++)
-		{
-			Thread.sleep(100);
-		}
-		assertEquals("HELD     5", AlveVio.getDxSynth().getVoiceBank().getVoice(5).getName());
+		try
+		{
+			start();
+			// Reading from the synthesizer may still be running when start returns, so this polls
+			// every 100 ms, up to 100 times (about 10 seconds). If the name never arrives, the
+			// assert below fails as a mismatch.
+			for (int i = 0; i < 100 && !"HELD     5".equals(AlveVio.getDxSynth().getVoiceBank().getVoice(5).getName()); i++)
+			{
+				Thread.sleep(100);
+			}
+			assertEquals("HELD     5", AlveVio.getDxSynth().getVoiceBank().getVoice(5).getName());
+		}
+		finally
+		{
+			// Restored even if the start or the assert throws, so later starts do not read from
+			// the synthesizer.
+			Settings.readDxData = false;
+		}
 	}
 
 	@Test
